Let whoever sets up OpenOrdersObserver choose the order in which a table's open orders are delivered. Today the observer hands on the list exactly as the shared open-orders map stores it, so a screen that wants another order must sort that list itself and risks rearranging data that belongs to every other reader of the map. Ordering should be optional and must leave the map's own lists untouched. Existing setups that ask for no order must keep getting exactly what they get now.

The observer looks up a table's orders with value.get(shopTableDto.getTableUuid()) and, when AppUtils.isNotEmpty accepts the result, assigns that very list to arrayList. The comment above the lookup says so outright: the map's own instance is posted, not a copy. The constructor takes only a view model and a MediatorLiveData, so there is nowhere to say how the orders should be arranged. Whoever receives the list gets whatever sequence the map happens to hold.

That is awkward because the obvious workaround is harmful. A receiver that sorts what it gets in place is sorting the list inside the shared map, and every other reader of that map then sees the new sequence too, without any notification. The observer is the one spot that knows both that the list is shared and that it is about to be handed to a single consumer, so it is the right place to offer an ordering.

I take the ordering as a Comparator over OrderDto, given at construction and kept in a final field like the other two collaborators. A boolean such as newest first would force me to pick an OrderDto property here, and nothing in this class says which one matters; a comparator leaves that to the code that knows the screen. I accept Comparator<? super OrderDto>, so a comparator written for a supertype works as well. For the sort I use Collections.sort and not the sort method on List, because the latter is only there on newer Android API levels and I would still have to check which minimum the app supports.

The sort has to run on a copy. With a comparator present I build a new ArrayList from the looked-up list, sort that, and assign it to arrayList. The cost is one copy and one sort per table change, which should be negligible for the orders of one table. The consequence is that a receiver with a comparator no longer holds the map's instance, so later in-place changes to the map's list do not show through until the observer runs again. That is a fair price for an opt-in, and I state the copy in the comment.

Take a table whose UUID maps to three orders stored as C, A, B, and a comparator that ranks them A, B, C. Under the present lines arrayList becomes the stored list itself, reading C, A, B. Under the new lines it becomes a separate list reading A, B, C, while the map still holds C, A, B. With no comparator the same table still yields the stored instance, reading C, A, B. If the lookup returns nothing that isNotEmpty accepts, neither path runs and the default stays in place, comparator or not.

ShopTableInfoStatusInUseViewModel creates the observer with two arguments, itself and its orders mediator, when it adds the shop table as a source. That call has to keep compiling and behaving as before, so the two-argument constructor stays and passes a null comparator to the new three-argument one. Null therefore means stored order, and I document that on the field and the constructor. The comment about posting the map's own instance holds only without a comparator from now on, so it needs rewording.

A test should pin down four things: with a comparator the delivered list is sorted; the map's list keeps its original sequence afterwards; without a comparator the delivered list is the same instance as the one in the map; and orders that compare as equal keep their stored sequence, which Collections.sort guarantees because it is stable. A table with no entry in the map, with a comparator set, is worth one more case to show that the default is still used.

@@ -19,6 +19,8 @@
 import app.check.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,11 @@
 public final class OpenOrdersObserver implements Observer {
     public final MediatorLiveData liveData;
     public final ShopTableInfoStatusInUseViewModel viewModel;
+    /**
+     * The order in which a table's open orders are delivered, or null to deliver them as the shared
+     * map stores them.
+     */
+    public final Comparator<? super OrderDto> orderComparator;
 
     @Override
     public final void onChanged(Object obj) {
@@ -41,11 +48,19 @@
             Map<String, List<OrderDto>> value = (Map) ShopTableOpenOrdersLiveData.INSTANCE.getValue();
             if (AppUtils.isNotEmpty(value)) {
                 // Orders are keyed by table UUID, and the looked-up list replaces the default only
-                // when AppUtils.isNotEmpty accepts it; in that case the map's own list instance is
-                // posted, not a copy.
+                // when AppUtils.isNotEmpty accepts it. Without a comparator the map's own list
+                // instance is posted, not a copy.
                 List<OrderDto> list = value.get(shopTableDto.getTableUuid());
                 if (AppUtils.isNotEmpty(list)) {
-                    arrayList = list;
+                    if (this.orderComparator == null) {
+                        arrayList = list;
+                    } else {
+                        // The map's list is shared with its other readers, so only a copy is
+                        // sorted.
+                        List<OrderDto> sortedList = new ArrayList<>(list);
+                        Collections.sort(sortedList, this.orderComparator);
+                        arrayList = sortedList;
+                    }
                 }
             }
             arrayList.size();
@@ -54,7 +69,16 @@
     }
 
     public OpenOrdersObserver(ShopTableInfoStatusInUseViewModel shopTableInfoStatusInUseViewModel, MediatorLiveData mediatorLiveData) {
+        this(shopTableInfoStatusInUseViewModel, mediatorLiveData, null);
+    }
+
+    /**
+     * Creates an observer that delivers the open orders sorted by the given comparator. A null
+     * comparator keeps the order in which the shared map stores them.
+     */
+    public OpenOrdersObserver(ShopTableInfoStatusInUseViewModel shopTableInfoStatusInUseViewModel, MediatorLiveData mediatorLiveData, Comparator<? super OrderDto> orderComparator) {
         this.viewModel = shopTableInfoStatusInUseViewModel;
         this.liveData = mediatorLiveData;
+        this.orderComparator = orderComparator;
     }
 }
